In the type scale, the size and line height of a group are repeated in every weight and mono variant. Changing the body size, for example, means changing DefaultBodyRegular, DefaultBodyMedium, DefaultBodySemiBold and DefaultBodyMono by hand, and a missed one leaves mismatched text on screen with no error. The comment on DefaultTitle3Mono even asks maintainers to keep it in step with Title3. Each group's size and line height should be stated in one place and followed by all its variants. Every constant must keep its name, type and current value, and the comments must describe the new arrangement.

The scale declares most of its styles in groups: one size and line height offered in several weights, and sometimes in monospace too. Today each member of a group is a complete TextStyle constructor call that repeats the family, the size and the line height. DefaultBodyRegular, DefaultBodyMedium, DefaultBodySemiBold and DefaultBodyMono all spell out 16.sp over 21.sp, although the first three differ only in fontWeight and the fourth differs from DefaultBodyRegular only in fontFamily.

The values agree at the moment, so nothing renders wrongly. The weakness is that only care keeps them in agreement. The comment on DefaultTitle3Mono says this openly: it copies Title3's 20sp over 26sp, and the reader is told to keep both in step when resizing Title3. A comment cannot enforce that, and the other groups have the same dependency without any such warning.

A concrete case shows the cost. Suppose a maintainer changes DefaultBodyRegular to 17.sp over 22.sp. Under the present lines DefaultBodyMedium, DefaultBodySemiBold and DefaultBodyMono stay at 16.sp over 21.sp, so a regular line and a bold line of body text no longer match. DefaultTitleCompleted does follow to 17.sp over 22.sp, because it is already written as DefaultBodyRegular.copy with a line-through decoration. One group therefore behaves in two different ways.

That last constant also suggests the solution. TextStyle.copy is already used here to say that one style is another style with a single property changed, and that is exactly what a weight variant or a mono variant is. I treat the Regular style of each group as its base, with DefaultTitle3 serving as the base for DefaultTitle3Mono. Every other member becomes a copy that sets only fontWeight or only fontFamily.

With that arrangement the same resize gives a different result. When DefaultBodyRegular becomes 17.sp over 22.sp, DefaultBodyMedium is the same style at FontWeight.Medium, so it also has 17.sp over 22.sp, and DefaultBodySemiBold and DefaultBodyMono follow in the same way. If DefaultTitle3 went from 20.sp over 26.sp to 21.sp over 27.sp, DefaultTitle3Mono would move with it, whereas today it would stay at 20.sp over 26.sp.

I considered a private helper that takes a weight, a size and a line height and builds a style on Inter. It would shorten the lines, but each call would still carry its own numbers, so the duplication would remain. Named constants for each size and line height would remove the duplication, but they would add two more names per group and a second layer to read through. Copying from the Regular style needs no new declarations and follows an idiom that is already present.

The values must not move today. A copy keeps every property that is not passed, so DefaultHeadlineMedium still has DefaultInterRegular, FontWeight.Medium, 17.sp and 22.sp. For the mono variants I pass only fontFamily. Their weight is FontWeight.Normal today, and each base they copy is also FontWeight.Normal, so the inherited weight is the right one. Since TextStyle compares by its properties, each variant should also remain equal to the style it replaces.

Callout needs a deliberate decision. DefaultCalloutRegular and DefaultSubheadlineRegular hold identical values, 15.sp over 20.sp, and it would be easy to make one a copy of the other. The existing comment says that they are separate constants and that changing one leaves the other alone. I keep that promise: DefaultCalloutRegular stays a full definition and is the base of the callout group only. The comment should now say this about the two groups, because a change to either Regular style reaches its own variants.

Initialization order matters more than before. Top-level vals in one file are initialized in textual order, so a variant that copies a base must stand below that base. In all ten groups the base already comes first, so I do not have to move anything. The header comment names only the font families and DefaultTitleCompleted as order-sensitive, which would become too narrow, so it has to cover every base and its copies. The note on DefaultCaption4Bold about adding new sizes needs the same addition.

Copying also passes on more than size and line height. If someone later sets letterSpacing on DefaultFootnoteRegular, the Medium, SemiBold and Mono footnote styles will pick it up as well. I think that is usually what a maintainer wants from a group, and a variant that needs something else can set it in its own copy call. The weight variants are safe from a change of weight in the base, because each one sets fontWeight itself, but a mono variant would inherit such a change. The header should therefore state that everything except the named property comes from the base.

Several other comments become inaccurate and need to change with the code. The one about DefaultInterMedium says the Medium, SemiBold and Bold styles all name DefaultInterRegular, while most of them will now receive it through their base. The one on DefaultJetbrainsMono says each mono style copies the size and line height of the style it shadows, which is now literally a copy of the whole style with the family swapped. The comment on DefaultBodyRegular mentions only DefaultTitleCompleted as its copy, and there will be four.

Nothing should change for callers. Java code elsewhere in the program creates the set with new TextStyles() and reads fields such as largeTitle from it. All the constants keep their names and their declared TextStyle type, so whatever refers to them still compiles and gets equal values. A caller that passes its own style for one role is also unaffected, because the copying happens between the Default constants and not between the fields of an instance.

A test should pin two things. The first is the present values, written as literals: DefaultCaption3Bold is 10.sp over 13.sp at FontWeight.Bold on DefaultInterRegular, and DefaultCaption3Mono is 10.sp over 13.sp at FontWeight.Normal on DefaultJetbrainsMono. Literals matter here, because a test that rebuilt its expected style with copy would only repeat the implementation.

The second is the relation inside each group: every variant has the fontSize and lineHeight of its base. That check would catch someone replacing a copy with a full constructor call and letting the numbers drift apart again. It should compare callout variants with DefaultCalloutRegular and subheadline variants with DefaultSubheadlineRegular, and it should not require the two groups to agree, since they are meant to be free to differ.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's type scale as top-level Compose TextStyle constants built on a few FontFamily
  * constants, plus TextStyles, a data class that gathers them into one set a caller can override.
- * Each style constant fixes family, weight, size and line height. The role-named fields of
- * TextStyles only point back at these constants, so editing one Default constant changes every
- * field that defaults to it. For example, DefaultBodyRegular backs bodyRegular, body, bodyStyle,
- * input, regularStyle and itemLabel. Top-level vals in one file are initialized in textual order,
- * so the font families must stay above the styles that read them, and DefaultTitleCompleted must
- * stay below DefaultBodyRegular.
+ * The size and line height of a group are written once, in its base style: the Regular style, or
+ * Title3 for Title3Mono. The Medium, SemiBold, Bold and Mono styles copy their base and set only
+ * the weight or the family; everything else comes from the base, so resizing a base resizes its
+ * whole group. The role-named fields of TextStyles only point back at these constants, so editing
+ * one Default constant changes every field that defaults to it or to a style copied from it. For
+ * example, DefaultBodyRegular backs bodyRegular, body, bodyStyle, input, regularStyle and
+ * itemLabel, and bodyMedium follows its size. Top-level vals in one file are initialized in
+ * textual order, so the font families must stay above the styles that read them, and every base
+ * style must stay above the styles that copy it, DefaultTitleCompleted included.
  */
 package unnamed
 
@@ -113,16 +116,18 @@
 val DefaultInterRegular: FontFamily = FontFamily.SansSerif
 /**
  * No style constant below reads DefaultInterMedium, DefaultInterSemiBold or DefaultInterBold. The
- * Medium, SemiBold and Bold styles all name DefaultInterRegular and take their weight from
- * fontWeight, so these three constants reach callers only through the matching TextStyles fields.
+ * Medium, SemiBold and Bold styles on Inter all use DefaultInterRegular, most of them through the
+ * base style they copy, and take their weight from fontWeight. These three constants therefore
+ * reach callers only through the matching TextStyles fields.
  */
 val DefaultInterMedium: FontFamily = FontFamily.SansSerif
 val DefaultInterSemiBold: FontFamily = FontFamily.SansSerif
 val DefaultInterBold: FontFamily = FontFamily.SansSerif
 /**
  * Backs the five Mono styles (Title3Mono, BodyMono, CalloutMono, FootnoteMono, Caption3Mono). Each
- * is Normal weight and copies the size and line height of the style it shadows. chronometerText
- * defaults to CalloutMono, so its digits keep equal width as they change.
+ * is a copy of the style it shadows with only the family swapped, so it keeps that style's Normal
+ * weight, size and line height. chronometerText defaults to CalloutMono, so its digits keep equal
+ * width as they change.
  */
 val DefaultJetbrainsMono: FontFamily = FontFamily.Monospace
 
@@ -145,47 +150,48 @@
  */
 val DefaultTitle3: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 26.sp)
 /**
- * Copies Title3's 20sp over 26sp and swaps only the family; keep both in step when resizing
- * Title3.
- */
-val DefaultTitle3Mono: TextStyle = TextStyle(fontFamily = DefaultJetbrainsMono, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 26.sp)
-/**
- * The three headline styles share 17sp over 22sp and differ only in weight.
+ * Copies Title3 and swaps only the family, so resizing Title3 resizes both.
+ */
+val DefaultTitle3Mono: TextStyle = DefaultTitle3.copy(fontFamily = DefaultJetbrainsMono)
+/**
+ * The three headline styles share the 17sp over 22sp set here and differ only in weight.
  */
 val DefaultHeadlineRegular: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 17.sp, lineHeight = 22.sp)
-val DefaultHeadlineMedium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 17.sp, lineHeight = 22.sp)
+val DefaultHeadlineMedium: TextStyle = DefaultHeadlineRegular.copy(fontWeight = FontWeight.Medium)
 /**
  * Backs heading, headline and headerStyle, so those three role fields render identically unless a
  * caller overrides one.
  */
-val DefaultHeadlineSemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp)
+val DefaultHeadlineSemiBold: TextStyle = DefaultHeadlineRegular.copy(fontWeight = FontWeight.SemiBold)
 /**
  * Subheadline is 15sp, one step below body's 16sp, even though it is declared above body.
  * Declaration order in this list is therefore not size order.
  */
 val DefaultSubheadlineRegular: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 20.sp)
-val DefaultSubheadlineMedium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp)
-val DefaultSubheadlineSemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp)
+val DefaultSubheadlineMedium: TextStyle = DefaultSubheadlineRegular.copy(fontWeight = FontWeight.Medium)
+val DefaultSubheadlineSemiBold: TextStyle = DefaultSubheadlineRegular.copy(fontWeight = FontWeight.SemiBold)
 /**
  * The most reused constant in the file: besides bodyRegular, it backs five role fields and is the
- * base that DefaultTitleCompleted copies.
+ * base that DefaultBodyMedium, DefaultBodySemiBold, DefaultBodyMono and DefaultTitleCompleted
+ * copy.
  */
 val DefaultBodyRegular: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 21.sp)
-val DefaultBodyMedium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 21.sp)
+val DefaultBodyMedium: TextStyle = DefaultBodyRegular.copy(fontWeight = FontWeight.Medium)
 /**
  * Backs bodySemiBold, titleStyle, boldStyle and bodyBold.
  */
-val DefaultBodySemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 21.sp)
-val DefaultBodyMono: TextStyle = TextStyle(fontFamily = DefaultJetbrainsMono, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 21.sp)
+val DefaultBodySemiBold: TextStyle = DefaultBodyRegular.copy(fontWeight = FontWeight.SemiBold)
+val DefaultBodyMono: TextStyle = DefaultBodyRegular.copy(fontFamily = DefaultJetbrainsMono)
 /**
  * The callout Regular, Medium and SemiBold styles carry exactly the values of the subheadline trio
- * (15sp over 20sp). CalloutRegular and SubheadlineRegular therefore render the same, but they are
- * separate constants: changing one leaves the other as it is.
+ * (15sp over 20sp). CalloutRegular and SubheadlineRegular therefore render the same, but
+ * CalloutRegular is a base of its own and not a copy: changing either one reaches its own group
+ * and leaves the other group as it is.
  */
 val DefaultCalloutRegular: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 20.sp)
-val DefaultCalloutMedium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp)
-val DefaultCalloutSemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp)
-val DefaultCalloutMono: TextStyle = TextStyle(fontFamily = DefaultJetbrainsMono, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 20.sp)
+val DefaultCalloutMedium: TextStyle = DefaultCalloutRegular.copy(fontWeight = FontWeight.Medium)
+val DefaultCalloutSemiBold: TextStyle = DefaultCalloutRegular.copy(fontWeight = FontWeight.SemiBold)
+val DefaultCalloutMono: TextStyle = DefaultCalloutRegular.copy(fontFamily = DefaultJetbrainsMono)
 /**
  * The only 14sp size in the scale, offered in Medium weight alone. Only the labelLargeMedium field
  * reads it.
@@ -198,12 +204,12 @@
 /**
  * Backs labelStyle and chipLabel.
  */
-val DefaultFootnoteMedium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 17.sp)
+val DefaultFootnoteMedium: TextStyle = DefaultFootnoteRegular.copy(fontWeight = FontWeight.Medium)
 /**
  * Backs sectionHeader.
  */
-val DefaultFootnoteSemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, lineHeight = 17.sp)
-val DefaultFootnoteMono: TextStyle = TextStyle(fontFamily = DefaultJetbrainsMono, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 17.sp)
+val DefaultFootnoteSemiBold: TextStyle = DefaultFootnoteRegular.copy(fontWeight = FontWeight.SemiBold)
+val DefaultFootnoteMono: TextStyle = DefaultFootnoteRegular.copy(fontFamily = DefaultJetbrainsMono)
 /**
  * Backs caption, captionStyle and dueDate.
  */
@@ -212,38 +218,39 @@
  * Backs dueDateUrgent, swipeActionLabel and reactionText, so dueDate and dueDateUrgent differ only
  * in weight (Normal against Medium).
  */
-val DefaultCaption1Medium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
-val DefaultCaption1SemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp)
+val DefaultCaption1Medium: TextStyle = DefaultCaption1Regular.copy(fontWeight = FontWeight.Medium)
+val DefaultCaption1SemiBold: TextStyle = DefaultCaption1Regular.copy(fontWeight = FontWeight.SemiBold)
 /**
  * Caption2 is where the line-height step drops to 3sp: 11sp over 14sp.
  */
 val DefaultCaption2Regular: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 14.sp)
-val DefaultCaption2Medium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 14.sp)
-val DefaultCaption2SemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 14.sp)
+val DefaultCaption2Medium: TextStyle = DefaultCaption2Regular.copy(fontWeight = FontWeight.Medium)
+val DefaultCaption2SemiBold: TextStyle = DefaultCaption2Regular.copy(fontWeight = FontWeight.SemiBold)
 val DefaultCaption3Regular: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 13.sp)
-val DefaultCaption3Medium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 10.sp, lineHeight = 13.sp)
-val DefaultCaption3SemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, lineHeight = 13.sp)
+val DefaultCaption3Medium: TextStyle = DefaultCaption3Regular.copy(fontWeight = FontWeight.Medium)
+val DefaultCaption3SemiBold: TextStyle = DefaultCaption3Regular.copy(fontWeight = FontWeight.SemiBold)
 /**
  * Caption3 and caption4 are the only sizes that offer FontWeight.Bold (700); larger sizes stop at
  * SemiBold.
  */
-val DefaultCaption3Bold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Bold, fontSize = 10.sp, lineHeight = 13.sp)
+val DefaultCaption3Bold: TextStyle = DefaultCaption3Regular.copy(fontWeight = FontWeight.Bold)
 /**
  * The smallest mono style; no mono variant exists at caption4 size.
  */
-val DefaultCaption3Mono: TextStyle = TextStyle(fontFamily = DefaultJetbrainsMono, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 13.sp)
+val DefaultCaption3Mono: TextStyle = DefaultCaption3Regular.copy(fontFamily = DefaultJetbrainsMono)
 /**
  * Caption4 at 9sp over 12sp is the smallest size. No role-named field of TextStyles defaults to
  * any caption2, caption3 or caption4 style; only their own same-named fields use them.
  */
 val DefaultCaption4Regular: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Normal, fontSize = 9.sp, lineHeight = 12.sp)
-val DefaultCaption4Medium: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Medium, fontSize = 9.sp, lineHeight = 12.sp)
-val DefaultCaption4SemiBold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.SemiBold, fontSize = 9.sp, lineHeight = 12.sp)
-/**
- * Last entry of the scale; any new size must keep its family reference above it, because of the
- * initialization order noted for this file.
- */
-val DefaultCaption4Bold: TextStyle = TextStyle(fontFamily = DefaultInterRegular, fontWeight = FontWeight.Bold, fontSize = 9.sp, lineHeight = 12.sp)
+val DefaultCaption4Medium: TextStyle = DefaultCaption4Regular.copy(fontWeight = FontWeight.Medium)
+val DefaultCaption4SemiBold: TextStyle = DefaultCaption4Regular.copy(fontWeight = FontWeight.SemiBold)
+/**
+ * Last entry of the scale; any new size must keep its family reference above it, and any new
+ * variant must keep the base it copies above it, because of the initialization order noted for
+ * this file.
+ */
+val DefaultCaption4Bold: TextStyle = DefaultCaption4Regular.copy(fontWeight = FontWeight.Bold)
 
 /** A finished item's title: the body style, struck through. */
 val DefaultTitleCompleted: TextStyle = DefaultBodyRegular.copy(textDecoration = TextDecoration.LineThrough)
